In the summary column page, the table chooser lists each table by its description alone. When two tables under different parents share a description, they look identical in the list, and the table field does not tell them apart either. The user has to guess which one a summary column is bound to.

Such tables should be told apart by where they sit in the hierarchy, with the same wording in the chooser and in the field. The field should also show its full text on hover. Tables with a unique description, or with none, should read exactly as today.

The comment on tableVector states the present contract: element i is the description shown for a table, and element i of tableValueVector is that table's meta ID. The program therefore knows exactly which table each row means, but the user is given only the description. Nothing in that pairing makes the description unique, and once it repeats, the rows read the same.

The field has the same gap. In showValue it takes whatever getMetaDataDescription returns for the table of the summary column, and that method finds the node by meta ID and then hands back only its description. A user who picks one of two equal rows cannot confirm the pick afterwards, or check it on a later visit to the same column.

Take a tree whose root is Customers with ID 1. It has the children Orders with ID 2 and Returns with ID 4, and each of those has a child called Items, with IDs 3 and 5. Today the chooser offers Customers, Orders, Items, Returns, Items. With the new behaviour it offers Customers, Orders, Customers / Orders / Items, Returns, Customers / Returns / Items. The IDs beside the rows are the same in both cases.

For the field, a summary column bound to table 5 reads Items today, exactly as one bound to table 3 does. Afterwards the first reads Customers / Returns / Items and the second Customers / Orders / Items. A column bound to table 2 still reads Orders, because no other table carries that description.

I considered giving every table its full path, which would be a simpler rule. It would change the text for every user, though, including the probably common case where all descriptions differ and the short name is easier to scan. Appending the meta ID would also separate the rows, but that number means nothing to the person choosing. So the path appears only where a description occurs at least twice in the tree.

The rule has to live in one place, because the chooser and the field must agree. I put it in getTableLabel, which takes a node and the root and returns either the plain description or the path. getMetaDataDescription calls it directly, and the chooser list reaches it through qualifyTableList. If each side decided for itself, the field could show one wording just after a choice and another after the next refresh.

For the chooser I let addTable and createTableList fill the two vectors as they do now, and then go over the finished list once. Whether a description is repeated is a question about the whole tree, so it cannot be answered from one subtree while the list is still being built. This also keeps the signatures of those two methods alone. Only the strings are replaced in position, so the order and length of the list, and its pairing with tableValueVector, are preserved.

The path is found by meta ID, in the same node-first, children-next way that the comment in getMetaTable describes. I rely on meta IDs being distinct within one tree, which the lookup by ID already takes for granted. Counting walks the tree again for each table, so the work grows with the square of the number of tables. I expect these trees to be small and the list to be built only when a chooser opens, so I don't want to keep a table of counts that could go stale.

Tables without a description need care. getTableLabel returns null for them, and qualifyTableList then leaves the row as addTable wrote it. In the field, the existing test for a null description stays in front of the new call, so the localized none text still appears. An ancestor without a description is left out of the path, since an empty step between two separators would only look like a mistake.

The root can take part in a duplicate too. If the root is Orders and it has a child that is also called Orders, the root's path is just Orders and the child's is Orders / Orders, so the two still differ. One case that stays ambiguous is two children of the same parent with the same description, which have the same path. The hierarchy offers nothing to separate them by, so I accept that and state it in the comment on getTableLabel.

A path is longer than a single name, and a one-line text field will probably cut some of them off. I therefore want the full text available as a tool tip. The text is set in four places, two in showValue and two in choiceSelected, and a tip set in only some of them would go stale, for instance when a column turns into a label. One small method, showTableText, sets both, and all four places use it. When the field shows the none text, the tip is cleared, because repeating that word on hover helps nobody.

In choiceSelected the text still comes from tableVector at the chosen index, so the field repeats the row that was clicked, path included. A negative index still gives the none text. What I still have to check is that the dialog reports the position of the selected row and does not look the row up by its text. It probably reports the position, since an index is what arrives here, and in either case rows that differ are safer than rows that match.

Nothing about the binding itself changes. The number stored for a table is its meta ID, and the new text is for display only. The column half of the chooser is untouched, as its list holds identifiers from a single table. The tab set creates this page with its constructor without arguments, and that call needs no change. The separator is a plain slash with a space on either side and not an entry in the locale bundle, because it is punctuation and a new key would have to be supplied for every locale.

A test should build the Customers tree and check the five rows together with their IDs, then check that getMetaDataDescription gives the same strings for IDs 3 and 5 and the short names for the rest. Further cases worth pinning are a tree with no repeated description, whose list must equal today's, a root and child with the same name, a table without a description, and a repeated table below an undescribed parent. For the field, the tip should equal the text after a table is chosen and be null once the none text is shown.

@@ -78,8 +78,9 @@
     transient boolean tableChooser;
     transient boolean tableChanged;
     /**
-     * Parallel to tableValueVector: element i is the description shown for a table, and element i
-     * of tableValueVector is that table's meta ID.
+     * Parallel to tableValueVector: element i is the text shown for a table, and element i of
+     * tableValueVector is that table's meta ID. The text is the table's description, or its path
+     * from the root when another table has the same description.
      */
     transient Vector tableVector;
     transient Vector tableValueVector;
@@ -418,13 +419,13 @@
 		datasourceTableButton.setEnabled(false);
 		labelDatasourceTable.setEnabled(false);
 	    }
-	    datasourceTable.setText(LocaleBundle.string("ChoiceStringNone"));
+	    showTableText(LocaleBundle.string("ChoiceStringNone"));
 	} else {
 	    if(!datasourceTableButton.isEnabled()) {
 		datasourceTableButton.setEnabled(true);
 		labelDatasourceTable.setEnabled(true);
 	    }
-	    datasourceTable.setText(getMetaDataDescription(summaryColumn.getTable()));
+	    showTableText(getMetaDataDescription(summaryColumn.getTable()));
 	}
 	if(type == SummaryColumn.COLUMN_TYPE_LABEL || type == SummaryColumn.COLUMN_TYPE_UNBOUND) {
 	    if(datasourceColumnButton.isEnabled()) {
@@ -639,6 +640,8 @@
 	    tableValueVector = new Vector();
 	    addTable(v, tableValueVector, root);
 	    createTableList(v, tableValueVector, root);
+	    // Needs the complete list, because a description may be repeated anywhere in the tree.
+	    qualifyTableList(v, tableValueVector, root);
 	    tableVector = v;
 	} else {
 	    if(summaryColumn != null) {
@@ -690,6 +693,72 @@
 	    }
 	}
     }
+    /**
+     * Replaces the text of every table whose description is not unique by its path. Only the
+     * strings change, so list positions stay aligned with tableValueVector.
+     */
+    void qualifyTableList(Vector list, Vector tableValueVector, MetaDataModel root) {
+	int size = list.size();
+	for(int i = 0; i < size; i++) {
+	    int metaID = ((Integer)tableValueVector.elementAt(i)).intValue();
+	    String label = getTableLabel(getMetaTable(metaID, root), root);
+	    // A table without a description keeps the text that addTable gave it.
+	    if(label != null)
+		list.setElementAt(label, i);
+	}
+    }
+    /**
+     * The text that stands for a table in both the chooser and the table field: its description,
+     * or its path from the root if the description occurs more than once in the tree. Null means
+     * the table has no description. Children of one parent that share a description also share a
+     * path, so they still read the same.
+     */
+    String getTableLabel(MetaDataModel metaData, MetaDataModel root) {
+	String s = metaData.getDescription();
+	if(s == null || countDescription(s, root) < 2)
+	    return s;
+	return getTablePath(metaData.getMetaID(), root);
+    }
+    /** counts the tables with the given description in the tree, root included */
+    int countDescription(String description, MetaDataModel root) {
+	int count = description.equals(root.getDescription()) ? 1 : 0;
+	TreeIterator ti = ((DataSourceTreeNode)root).getIterator();
+	while(ti.hasMoreElements()) {
+	    count += countDescription(description, (MetaDataModel)ti.get());
+	    ti.nextElement();
+	}
+	return count;
+    }
+    /**
+     * Joins the descriptions from root down to the table with the given meta ID. For example,
+     * Items below Orders below Customers gives "Customers / Orders / Items". Ancestors without a
+     * description are left out, and null means the table was not found.
+     */
+    String getTablePath(int metaID, MetaDataModel root) {
+	String s = root.getDescription();
+	if(root.getMetaID() == metaID)
+	    return s;
+
+	TreeIterator ti = ((DataSourceTreeNode)root).getIterator();
+	while(ti.hasMoreElements()) {
+	    String path = getTablePath(metaID, (MetaDataModel)ti.get());
+	    if(path != null)
+		return s == null ? path : s + " / " + path;
+	    ti.nextElement();
+	}
+	return null;
+    }
+    /**
+     * Sets the table field and its tool tip together. A path may be wider than the field, so the
+     * tip carries the full text. The "none" text gets no tip.
+     */
+    void showTableText(String text) {
+	datasourceTable.setText(text);
+	if(text.equals(LocaleBundle.string("ChoiceStringNone")))
+	    datasourceTable.setToolTipText(null);
+	else
+	    datasourceTable.setToolTipText(text);
+    }
     /** finds the MetaDataModel with the given meta ID in the tree below root */
     MetaDataModel getMetaTable(int metaID, MetaDataModel root) {
 	// Depth-first search that checks the node itself before its children. The first match wins,
@@ -720,9 +789,9 @@
 	}
 	if(tableChooser) {
 	    if(index < 0)
-		datasourceTable.setText(LocaleBundle.string("ChoiceStringNone"));
+		showTableText(LocaleBundle.string("ChoiceStringNone"));
 	    else
-		datasourceTable.setText((String)tableVector.elementAt(index));
+		showTableText((String)tableVector.elementAt(index));
 	} else {
 	    if(index < 0)
 		datasourceColumn.setText(LocaleBundle.string("ChoiceStringNone"));
@@ -748,7 +817,8 @@
 
 	MetaDataModel metaData = getMetaTable(metaID, root);
 	if(metaData != null && metaData.getDescription() != null)
-	    s = new String(metaData.getDescription());
+	    // Same wording as the table chooser, so a repeated description is shown as a path.
+	    s = getTableLabel(metaData, root);
 	return s;
     }
     void updateDefaultDataType() {
